The nine-grid daily bonus only spins after the user taps the center cell. Some entry points want the spin to begin on its own as soon as the dialog appears, without that extra tap. Callers should be able to ask for this when creating the dialog. The existing way of opening it must keep waiting for a tap as it does today.

Today the only way into a game is the `ClaimCallback.onConfirm` listener that `onViewCreated` installs on `binding.nineGrid`. It returns early if `isGameRunning()` is true and otherwise calls `startGame()`. `startGame()` posts `EVENT_GAME_RUNNING`, starts the panel and, 3500 ms later, draws the reward and sets the stop target. `newInstance(FragmentManager)` only sets the fragment manager, so a caller has no way to pass anything else. Every dialog therefore sits idle until the user finds and taps the center cell.

I will add a second `newInstance` overload that takes a `boolean autoStart`. It stores the flag in the fragment's arguments `Bundle` rather than in a field, because arguments survive fragment recreation and fields set from a static factory do not. The existing one-argument `newInstance` delegates to the new one with `false`. `DailyRewardDialog` calls `ClaimNineGridDialog.newInstance(getFragmentManager()).showDialog()` and keeps getting a tap-to-start dialog. The new factory still sets the fragment manager, so `showDialog()` works the same for both. Setting arguments on the fragment should be harmless, since the base class probably does not use them for anything else, but that is worth checking.

In `onViewCreated`, after the listener is installed, I read the flag. If it is set, I post the start onto `binding.nineGrid` instead of calling `startGame()` directly, so the spin begins after the panel has been laid out. Inside the posted runnable I repeat the `isGameRunning()` check from `onConfirm`. If the user taps the center cell before the runnable runs, that tap already started the game, and the auto-start then does nothing instead of calling `startGame()` a second time. Sharing `startGame()` keeps the rest of the flow unchanged: `drawResult` is still assigned in the delayed runnable before `setTargetIndex`, so `onGameFinished` can rely on it as before. I auto-start only when `savedInstanceState == null`. A dialog recreated after a configuration change then waits for a tap instead of firing a fresh spin on its own, and a restore cannot trigger an unexpected game.

Examples: `newInstance(fm)` stores `false`, so the view comes up and nothing happens until `onConfirm`, exactly as today. `newInstance(fm, true)` stores `true`. On the first view creation `EVENT_GAME_RUNNING` is posted right after layout, and 3500 ms later the panel gets its target index. If the draw is index 0, the user is later credited 20 coins through `onCoinsCollected`, with no tap needed. If the user taps during that window, `onConfirm` sees `isGameRunning()` and ignores it, as it does now.

A test should open the dialog with the flag set and check that the grid starts spinning and eventually leads to dismissal without any click. It should also check that the plain factory leaves the grid idle. A further case is a tap arriving before the posted start: only one game may run, and one reward may be credited.

@@ -46,9 +46,22 @@
      */
     private DailyRewardConfig.WeightedReward drawResult;
 
+    private static final String ARG_AUTO_START = "auto_start";
+
     public static ClaimNineGridDialog newInstance(FragmentManager fragmentManager) {
+        return newInstance(fragmentManager, false);
+    }
+
+    /**
+     * @param autoStart when true the spin starts by itself once the panel is laid out, without
+     *                  waiting for a tap on the center cell.
+     */
+    public static ClaimNineGridDialog newInstance(FragmentManager fragmentManager, boolean autoStart) {
         ClaimNineGridDialog fragment = new ClaimNineGridDialog();
         fragment.setFragmentManager(fragmentManager);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_START, autoStart);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -111,6 +124,18 @@
                 binding.nineGrid.setGameListener(null);
             }
         });
+        // Only on the first creation: a restored dialog waits for a tap, so a recreated dialog
+        // never starts a spin on its own.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean(ARG_AUTO_START, false)) {
+            // Posted so the spin starts after the panel has been laid out. A tap that already
+            // started the game makes this a no-op.
+            binding.nineGrid.post(() -> {
+                if (!binding.nineGrid.isGameRunning()) {
+                    startGame();
+                }
+            });
+        }
     }
 
     private void startGame() {
